In the result details dialog, parameters whose actual and expected values differ are supposed to stand out with red text on a yellow background. The yellow never appears: every unselected cell ends up on white, so mismatches show only as red text. A mismatched cell that holds keyboard focus loses its red as well and looks like a matching one. Mismatched rows should show red on yellow whenever they are not selected, focused or not. Selected cells should stay white on blue, and matching rows unchanged. Testers rely on this highlight to spot failures in received messages.

The parameter table in this dialog is painted by `ColorRendererparmTable`. `createParamTablePanel` fills it with one colour per row. For a RECEIVE message, a row whose actual value differs from the expected value, ignoring case, gets `Color.red`. Every other row gets `Color.black`. The renderer then looks up that colour and is meant to add a yellow background to the red rows.

The renderer's steps run in an order that cancels the highlight. `getTableCellRendererComponent` first sets the background to white. It then sets the foreground, and if that foreground prints as `java.awt.Color[r=255,g=0,b=0]` it sets the background to yellow. Last comes an if/else on `isSelected`: selected cells become white on blue, and every other cell gets white again. The yellow set one statement earlier is always overwritten. The method's own javadoc admits that "the last step overrides the yellow". In practice a mismatched row is drawn red on white, and a selected one is white on blue like any other.

There is a second flaw in the foreground step. When `hasFocus` is true the renderer uses `table.getForeground()` and ignores the row colour. A mismatched cell that has focus but is not selected is therefore drawn in the table's normal colour on white, and nothing marks it as a mismatch.

The way red is detected is also weak. The check compares `getForeground().toString()` with a fixed string. That depends on the exact text of `Color.toString`, including the class name. A `javax.swing.plaf.ColorUIResource` with the same red components would not match, and neither would any other `Color` subclass. The renderer already knows the colour it looked up, so it can compare that `Color` object with `equals`. Reading the colour back from the component and parsing its text is not needed.

One option is to keep the structure and only drop the final `setBackground(Color.WHITE)`. That does restore the yellow, but it leaves the focus branch hiding the red and keeps the string comparison. It also keeps an order where the background is set several times and only the last write counts. I prefer to decide the selected case first. Selected cells get white on blue and the method returns. Every other cell gets one foreground and one background. The foreground is the looked-up colour, or `table.getForeground()` when `getCellColor` returns null. The background is yellow when that colour is the mismatch colour and white otherwise. Focus no longer changes the colours, so a focused mismatched cell stays red on yellow. The focus border from the superclass call still shows which cell has focus.

Falling back to the table's foreground also removes an oddity. Today a null from `getCellColor` is passed straight to `setForeground`, which leaves the renderer with no foreground of its own. The javadoc of `getCellColor` says null "leaves the foreground unset". That sentence becomes false, so I will reword it to say the renderer then uses the table's foreground.

Red is written in the table-filling loop and tested in the renderer, and nothing ties the two together. I will add private static constants on the dialog for the mismatch foreground and background, currently `Color.red` and `Color.yellow`. The loop will call `setRowColor(i, MISMATCH_FOREGROUND)` and the renderer will compare against the same constant. The two sides then cannot drift apart, for example if someone changes the red in only one place.

Take a RECEIVE message whose row 2 has actual "5" and expected "6", and assume row 2 is unselected and unfocused. Today `setRowColor(2, Color.red)` is stored, the renderer sets red and then yellow, and the final else resets the background: red on white. With the new code the same row is red on yellow. If row 2 has focus but no selection, today it is drawn in the table foreground on white; with the new code it stays red on yellow. If row 2 is selected, it is white on blue both before and after. A matching row with actual "ok" and expected "OK" is stored as black and renders black on white in both versions. So are all rows of a SEND message, because the loop only compares values for RECEIVE.

The change stays inside the dialog and its inner renderer. The constructor call that creates the dialog from a result message is unaffected. `setCellColor`, `setRowColor`, `setColumnColor` and `getCellColor` keep their signatures and their behaviour. I will also update the comments that describe the colours: the renderer's class javadoc, the method javadoc that mentions the overridden yellow, and the loop comment that says rows are "drawn red".

A test should render the table model with a renderer that has row 0 set to the mismatch colour and row 1 set to black. It should check that row 0, unselected, gives a red foreground and a yellow background, both with and without focus. It should check that row 0, selected, gives white on blue, and that row 1, unselected, gives black on white. A last case should leave a row with no colour set and check that its foreground equals the table's foreground rather than null.

@@ -49,9 +49,16 @@
 	private TraceTableModel m_paramDefaultModel;
 	private ColorRendererparmTable paramtableRenderer;
 
+	// Foreground of parameter rows whose actual and expected values differ. Unselected cells of
+	// such rows are drawn on MISMATCH_BACKGROUND.
+	private static final Color MISMATCH_FOREGROUND = Color.red;
+
+	private static final Color MISMATCH_BACKGROUND = Color.yellow;
+
 	/**
 	 * Cell renderer that looks up a foreground colour per cell, per row or per column, in that
-	 * order of precedence. A row or column key uses -1 for the other index.
+	 * order of precedence. A row or column key uses -1 for the other index. Cells whose colour is
+	 * the mismatch foreground are also given the mismatch background unless they are selected.
 	 */
 	class ColorRendererparmTable extends DefaultTableCellRenderer {
 
@@ -65,8 +72,8 @@
 		}
 
 		/**
-		 * Returns the most specific colour set for the cell, or null when none is set, which
-		 * leaves the foreground unset.
+		 * Returns the most specific colour set for the cell, or null when none is set, in which
+		 * case the renderer uses the table's foreground.
 		 */
 		public Color getCellColor(int row, int column) {
 			String strKey = getKey(row, column);
@@ -98,31 +105,27 @@
 		}
 
 		/**
-		 * The background is forced to white first, then yellow for rows drawn in red, then blue
-		 * for a selected cell or white again otherwise. The last step overrides the yellow.
+		 * A selected cell is drawn white on blue. Any other cell, focused or not, uses the colour
+		 * set for it, or the table's foreground when none is set, on the mismatch background when
+		 * that colour is the mismatch foreground and on white otherwise.
 		 */
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
-			setBackground(Color.WHITE);
-			// get the color of current cell
-			if (hasFocus) {
-				setForeground(table.getForeground());
-			} else {
-				// Rows are coloured by model index, so colours follow the row number and not the
-				// row's data.
-				setForeground(getCellColor(row, column));
-			}
-			// highlight rows drawn in red
-			if (getForeground().toString().equalsIgnoreCase(
-					"java.awt.Color[r=255,g=0,b=0]")) {
-				setBackground(Color.yellow);
-			}
 			if (isSelected) {
 				setBackground(Color.BLUE);
 				setForeground(Color.WHITE);
+				return this;
+			}
+			// Rows are coloured by model index, so colours follow the row number and not the
+			// row's data.
+			Color cellColor = getCellColor(row, column);
+			setForeground(cellColor != null ? cellColor : table.getForeground());
+			// highlight rows drawn in the mismatch colour
+			if (MISMATCH_FOREGROUND.equals(cellColor)) {
+				setBackground(MISMATCH_BACKGROUND);
 			} else {
 				setBackground(Color.WHITE);
 			}
@@ -461,15 +464,16 @@
 					traceParam.getParamName(),
 					actualFirst ? traceParam.getParamValue() : traceParam.getExpectedParamValue(),
 					actualFirst ? traceParam.getExpectedParamValue() : traceParam.getParamValue() });
-			// Only received messages are checked. A row is drawn red when its actual and expected
-			// values differ, ignoring case. A missing actual value differs unless the expected one is missing too.
+			// Only received messages are checked. A row is drawn red on yellow when its actual and
+			// expected values differ, ignoring case. A missing actual value differs unless the
+			// expected one is missing too.
 			if (m_resultMsg.getTraceMessage().getMsgDirection()
 					.equalsIgnoreCase("RECEIVE")) {
 				String actualValue = traceParam.getParamValue();
 				if (actualValue == null ? traceParam.getExpectedParamValue() != null
 						: !(actualValue.equalsIgnoreCase(traceParam
 						.getExpectedParamValue()))) {
-					paramtableRenderer.setRowColor(i, Color.red);
+					paramtableRenderer.setRowColor(i, MISMATCH_FOREGROUND);
 				} else {
 					paramtableRenderer.setRowColor(i, Color.black);
 				}
